The pointer bubble records the measured size of its content through two listeners with identical bodies, one for content above the anchor and one for content below it. Anyone who changes how the size is recorded has to do it twice, and a missed copy would misplace the bubble on one side only. The remembered size is also held untyped, so both offset calculations cast it before use. Please have the size recorded by one piece of code for both sides, and keep its type known throughout. Placement, recomposition behaviour and the public signatures must stay as they are.

The column needs the size of its content before it can work out where to sit, so that size lives in the remembered contentSize state. Two places read it, one for offsetX and one for offsetY, and two listeners write it. The writers are the local classes LeadingContentSize and TrailingContentSize. Apart from their names they are the same: each casts its argument to LayoutCoordinates, runs the l_2.d check with "it", passes the coordinates' size and the state to c0.e0.b, and returns v_2.a.

That duplication carries a real risk because the two copies serve opposite settings of contentBelow. If someone adjusts what gets measured and touches only one of them, the bubble stays right on one side of the anchor and drifts on the other. Both settings are in use: RunningTutorialCoverKt passes false for steps 5 and 6 and true for steps 8 and 9. A slip in either copy would therefore reach users, and only in some of the steps, which makes it easy to overlook.

The second awkwardness comes from the raw declaration of contentSize. Because MutableState has no type argument there, both offset expressions need a (d2.i_2) cast around getValue(), and each listener copies the state into a MutableState<d2.i_2> local purely to get the type back. Four places repair one missing type argument. If I declare the state as MutableState<d2.i_2> where it leaves the slot, the casts and the extra locals have no reason to exist. The slot itself is an Object, so one unchecked cast remains, at the declaration, where it belongs.

For the writers I want a single nested class, ContentSizeListener, which takes the state in its constructor and holds the one invoke body. It keeps the shape the local classes have: it extends n_2 with super(1) and implements at.l_2. I make it private and static, so it holds nothing except the state it is given, and nothing outside this class can come to depend on it. The local classes capture only contentSize as well, so what the remembered object keeps alive is the same.

I also consider moving the whole sequence around the listener into a helper: the changed check, the remembered value, the creation and the closing of the group. That would remove more lines, but it moves composer calls whose order and nesting matter into another method, away from the other remembered slots that follow the same visible pattern. The part that can drift harmfully is what the listener does, so I leave the composer calls in place and share only that. Both branches still test sizeChanged or an empty slot, and still call updateRememberedValue straight after constructing the listener.

Another tempting simplification is to read contentSize.getValue() once, ahead of both offset calculations. I reject it because the reads are conditional today. The offsetX read happens only in the branch that centres the content, and the offsetY read only when contentBelow is false. In Compose a state read during composition subscribes the scope to that state, so an unconditional read would make a start-aligned bubble with content below recompose on size changes it currently ignores. Each read therefore stays inside its branch and only loses its cast.

Take centred content 200 pixels wide and 120 high, with an anchor 40 wide at x 100. The packed size is (200L << 32) | 120. Under the present lines the cast yields a d2.i_2, its a field shifted right by 32 gives 200, and half of that is 100.0. The expression becomes 20 + 100 − 100, which is 20, and the cap at 100 does not apply. Under the new lines contentSize.getValue().a is the same long, so the shift, the half and the 20 are all the same. In the branch for content above, d2.i_2.c receives that same long too.

The writing side compares just as directly. When layout reports coordinates for content above the anchor, LeadingContentSize hands d2.UnitJoins.size(coordinates) and the state to c0.e0.b; for content below, TrailingContentSize does exactly that. With the shared class both cases run one body with the same two arguments. A null argument still reaches the l_2.d check before the size is taken, so whatever that check does in such a case happens at the same point as before.

Identity deserves a moment's care, since the listener goes into a composer slot. A new instance is still made only when the slot is empty or the state object differs, so sharing the class does not produce more objects. I add no equals, so listeners are still compared by identity unless n_2 does something else, which holds for the local classes just as much. Type erasure means the typed declaration checks nothing extra at run time; the compiler inserts the d2.i_2 cast at each read, where the explicit one stands now.

A test should pin down both sides with the same content and anchor. With contentBelow false, a change in content height has to move the column's y once the new size is recorded; with contentBelow true, a change in width has to move x when the content is centred and wider than the anchor. It is also worth checking that recomposing with the same state keeps the same listener instance. No caller needs to change, because PointerBubble and show keep their signatures.

@@ -185,7 +185,7 @@
                 restartComposer.updateRememberedValue(sizeSlot);
             }
             restartComposer.endReplaceableGroup();
-            MutableState contentSize = (MutableState) sizeSlot;
+            MutableState<d2.i_2> contentSize = (MutableState<d2.i_2>) sizeSlot;
             // Centre the content over the anchor unless it is aligned to the start or the end.
             int offsetX;
             // The column is centred on the anchor (anchor centre minus half the content width) and
@@ -194,7 +194,7 @@
             // 100 − 10 = 110, capped to 100.
             if (!l_2.a(currentAlignment, u0.a_2.a_3.m) && !l_2.a(currentAlignment, u0.a_2.a_3.o)) {
                 offsetX = bk.j_2.u(Math.min((int) (anchorSize >> 32) / 2.0F + y0.c_2.e(anchorOffset)
-                        - (int) (((d2.i_2) contentSize.getValue()).a >> 32) / 2.0F, y0.c_2.e(anchorOffset)));
+                        - (int) (contentSize.getValue().a >> 32) / 2.0F, y0.c_2.e(anchorOffset)));
             } else {
                 offsetX = 0;
             }
@@ -206,7 +206,7 @@
             if (contentBelow) {
                 offsetY = bk.j_2.u(y0.c_2.f(anchorOffset));
             } else {
-                offsetY = bk.j_2.u(y0.c_2.f(anchorOffset) - d2.i_2.c(((d2.i_2) contentSize.getValue()).a)
+                offsetY = bk.j_2.u(y0.c_2.f(anchorOffset) - d2.i_2.c(contentSize.getValue().a)
                         - d2.UnitJoins.toPx((Density) restartComposer.consume(y0_2.e_5), spacing));
             }
             restartComposer.endReplaceableGroup();
@@ -296,21 +296,7 @@
                     boolean sizeChanged = restartComposer.changed(contentSize);
                     Object sizeListener = restartComposer.rememberedValue();
                     if (sizeChanged || sizeListener == emptySlot) {
-                        final class LeadingContentSize extends n_2 implements at.l_2 {
-                            public LeadingContentSize() {
-                                super(1);
-                            }
-
-                            @Override
-                            public final Object invoke(Object coordinatesArg) {
-                                LayoutCoordinates coordinates = (LayoutCoordinates) coordinatesArg;
-                                l_2.d("it", coordinates);
-                                MutableState<d2.i_2> sizeState = contentSize;
-                                c0.e0.b(d2.UnitJoins.size(coordinates), sizeState);
-                                return v_2.a;
-                            }
-                        }
-                        sizeListener = new LeadingContentSize();
+                        sizeListener = new ContentSizeListener(contentSize);
                         restartComposer.updateRememberedValue(sizeListener);
                     }
                     restartComposer.endReplaceableGroup();
@@ -360,21 +346,7 @@
                     boolean sizeChanged = restartComposer.changed(contentSize);
                     Object sizeListener = restartComposer.rememberedValue();
                     if (sizeChanged || sizeListener == emptySlot) {
-                        final class TrailingContentSize extends n_2 implements at.l_2 {
-                            public TrailingContentSize() {
-                                super(1);
-                            }
-
-                            @Override
-                            public final Object invoke(Object coordinatesArg) {
-                                LayoutCoordinates coordinates = (LayoutCoordinates) coordinatesArg;
-                                l_2.d("it", coordinates);
-                                MutableState<d2.i_2> sizeState = contentSize;
-                                c0.e0.b(d2.UnitJoins.size(coordinates), sizeState);
-                                return v_2.a;
-                            }
-                        }
-                        sizeListener = new TrailingContentSize();
+                        sizeListener = new ContentSizeListener(contentSize);
                         restartComposer.updateRememberedValue(sizeListener);
                     }
                     restartComposer.endReplaceableGroup();
@@ -413,6 +385,27 @@
         }
     }
 
+    /**
+     * Writes the measured size of itemContent into contentSize. The same listener serves content
+     * above and below the anchor.
+     */
+    private static final class ContentSizeListener extends n_2 implements at.l_2 {
+        private final MutableState<d2.i_2> contentSize;
+
+        public ContentSizeListener(MutableState<d2.i_2> contentSize) {
+            super(1);
+            this.contentSize = contentSize;
+        }
+
+        @Override
+        public final Object invoke(Object coordinatesArg) {
+            LayoutCoordinates coordinates = (LayoutCoordinates) coordinatesArg;
+            l_2.d("it", coordinates);
+            c0.e0.b(d2.UnitJoins.size(coordinates), contentSize);
+            return v_2.a;
+        }
+    }
+
     /** PointerBubble under the name the main-screen tutorial cover calls it by. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void show(kotlin.jvm.functions.Function0 onClick, long anchorOffset, long anchorSize, boolean contentBelow,
